The path that turns an advertisement into a connection attempt is hard to follow. The scan-result handler nests six levels of conditions and still guards against a null UUID list and null entries, which the parser never produces. The parser copies its input for no reason, and moves its offset for 128-bit UUIDs partly inside a call argument and partly in a finally block. I want this path flattened and simplified with exactly the same behaviour, so the matching rules and the byte bookkeeping can be checked and tested easily.

Today onScanResult first returns if the stopped flag is set and logs the thread. Everything after that sits inside `if (device != null)`. Inside that are the connector's `hasDevice` check, then a name check, then a scan-record check, then a null check on the list from `parseUuids`, then a null check on each entry, and only then the `!isStopped() && scanListener.matches(...)` test that decides whether to call `connector.connect(device)`. Four of the failing conditions have their log line in an else branch far below the test they belong to. Working out which log belongs to which test means counting braces.

Two of those levels protect against things that cannot happen. `parseUuids` starts with `uuids = new ArrayList<ParcelUuid>()` and ends with `return uuids;`, so it never returns null. Its only additions are `ParcelUuid.fromString(...)`, which returns an object or throws, and `new ParcelUuid(new UUID(...))`, which also returns an object. So the "uuidList is null" and "puuid is null." branches are dead, and they make the real decision harder to find. I drop both and say in one comment why the loop needs no checks.

For the rest of the handler I use guard clauses in the same order as the current tests. A null device returns with no log, as today. A known address returns with no log. The name-and-address log follows. A null name logs "onScanResult / " with the address and name and returns. A null scan record logs "But scan record is null.." and returns. Then comes one flat loop over `parseUuids(scanRecordData)`.

Inside that loop the condition is inverted to `isStopped() || false == scanListener.matches(...)`, and when it holds the loop continues. The short-circuit order stays the same: when the flag is set, the matcher is not called, exactly as `!isStopped() && ...` skipped it. The try around `connector.connect(device)` is moved over unchanged, together with its catch of `IllegalArgumentException` and the `return` after it. So the first accepted UUID still ends the method whether or not the connect threw. The comments about rechecking the flag per UUID and about the logged exception still hold, so I keep them next to the code they describe.

The parser has three separate problems. First, it makes `Arrays.copyOf(advData, advData.length)` and then only reads from the copy. The single `ByteBuffer.wrap` call reads too, so nothing in the method can touch the caller's array. I rename the parameter to `data`, drop the copy and the `java.util.Arrays` import it needed, and correct the doc comment, which currently says the buffer wraps a copy.

Second, and most awkward, is the 128-bit loop. Its offset advances through `wrap(data, offset++, 16)`, where the argument is evaluated before `wrap` can throw. The remaining 15 bytes are added in a finally block, and `len -= 16` sits in that same finally. The effect is a fixed step of 16 bytes per iteration, whether or not the read succeeded. That takes a comment to explain, and it hides the offset arithmetic inside exception handling.

I move the read into a small static helper that takes the array and an offset. It wraps 16 bytes in little-endian order, reads two longs and returns the `ParcelUuid`. It catches `IndexOutOfBoundsException`, logs `e.toString()` with `Timber.w` as now, and returns null. The loop then becomes read, add if non-null, `offset += 16`, `len -= 16`.

The helper passes `wrap` the same offset the old code did, because the old `offset++` handed over the value before the increment. So the same inputs throw the same exception with the same text. In the helper I also name the two longs correctly. The first long read is the low half and becomes the UUID's least significant bits; the second becomes the most significant bits. The old code gave the same result through two swapped variable names and a comment explaining the swap.

Third, for symmetry I move the expansion of a 16-bit value into the base UUID into a second helper, `fromUuid16`. It keeps the same `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)`. The note that the two bytes are little-endian stays at the point where they are combined.

I considered a different design: one `ByteBuffer` over the whole advertisement, using its position as the cursor, `getShort` for 16-bit UUIDs and `getLong` for 128-bit ones. It reads nicely. But the default case `offset += (len - 1)` and failed 128-bit steps can carry the offset past the end of the array. Today that simply ends the outer `while (offset < (data.length - 2))`, whereas `position(int)` would throw and need clamping. A short buffer would also raise `BufferUnderflowException` instead of `IndexOutOfBoundsException`, which changes the warning text. Keeping the integer offset and per-read `wrap` avoids both differences.

Some quirks stay on purpose, because this is meant to change no behaviour. The 128-bit loop runs while `len >= 16`, and `len` still counts the type byte. So a structure with length 16, meaning a type byte and only 15 data bytes, still performs one read that takes a byte past its own structure. The 16-bit loop reads an odd trailing byte together with the first byte after its structure as one UUID. The type byte is still read unmasked. These deserve their own decision, not a silent fix inside a simplification.

Example: the advertisement 02 01 06 03 03 0D 18 (7 bytes). Offset 0 reads len 2 and type 1, and the default case skips one byte to offset 3. Since 3 < 5, len 3 and type 3 are read. Then offset 5 + 1 < 7, so the bytes 0x0D and 0x18 become 0x180D and len drops to 1. The loop ends at offset 7 with the single UUID 0000180d-0000-1000-8000-00805f9b34fb. Both the old and new parser give exactly this. In the handler, a named device with this record reaches `matches` once with that UUID.

Example: 11 07 followed by 16 bytes (18 bytes). This gives len 17 and type 7 with offset 2. `wrap(data, 2, 16)` fits because 2 + 16 = 18, one UUID is read, the offset becomes 18 and len becomes 1, and parsing stops. If only 10 data bytes follow (12 bytes in total), `wrap(data, 2, 16)` throws. The old code logs it and still moves to 18 in its finally. The new code logs the same text in the helper, returns null, and adds 16 to reach 18. Both return an empty list.

A test should pin down both parser examples, the truncated record and a record with two 128-bit UUIDs (len 33). For the handler it should cover: no matcher call when the name is null or the record is null; no matcher call once the flag is set between UUIDs; exactly one `connect` for the first accepted UUID; and a return after a connect that throws `IllegalArgumentException`, with no further UUID tried. No caller sees a difference. The public signature of onScanResult and the log texts on the reachable paths are unchanged.

@@ -27,7 +27,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -136,50 +135,46 @@
 
         Timber.v("[onScanResult] Thread Id: " + Thread.currentThread().toString());
 
-        if (device != null) {
-            /** devices already known to the connector are skipped */
-            if (true == connector.hasDevice(device.getAddress())) {
-                return;
-            }
-
-            Timber.v("[onScanResult] device name: " + device.getName() + ", device address:" + device.getAddress());
-
-            // Devices without a name are only logged, since the matcher takes the name as its
-            // first argument.
-            if (device.getName() != null) {
-                if (scanRecordData != null) {
-                    List<ParcelUuid> uuidList = parseUuids(scanRecordData);
-                    if (uuidList != null) {
-                        for (ParcelUuid puuid : uuidList) {
-                            if (puuid != null) {
-                                // The stopped flag is checked again for each UUID, so a stop
-                                // requested on another thread while this loop runs prevents a
-                                // connect for the remaining UUIDs.
-                                if (!isStopped() && true == scanListener.matches(device.getName(), device.getAddress(), puuid.getUuid())) {
-                                    try {
-                                        // An IllegalArgumentException from connect is logged and
-                                        // the method still returns, so no later UUID of the same
-                                        // advertisement is tried.
-                                        connector.connect(device);
-                                        Timber.v("[onScanResult] connectGatt to " + device.getAddress());
-                                    } catch (IllegalArgumentException e) {
-                                        Timber.v("[onScanResult] " + e.getMessage());
-                                    }
-                                    return;
-                                }
-                            } else {
-                                Timber.v("puuid is null.");
-                            }
-                        }
-                    } else {
-                        Timber.v("uuidList is null. deviceName : " + device.getName());
-                    }
-                } else {
-                    Timber.v("But scan record is null..");
-                }
-            } else {
-                Timber.v("onScanResult / " + device.getAddress() + " / " + device.getName());
-            }
+        if (device == null) {
+            return;
+        }
+
+        /** devices already known to the connector are skipped */
+        if (true == connector.hasDevice(device.getAddress())) {
+            return;
+        }
+
+        Timber.v("[onScanResult] device name: " + device.getName() + ", device address:" + device.getAddress());
+
+        // Devices without a name are only logged, since the matcher takes the name as its
+        // first argument.
+        if (device.getName() == null) {
+            Timber.v("onScanResult / " + device.getAddress() + " / " + device.getName());
+            return;
+        }
+
+        if (scanRecordData == null) {
+            Timber.v("But scan record is null..");
+            return;
+        }
+
+        // parseUuids always returns a list and never adds a null entry, so neither needs a check.
+        for (ParcelUuid puuid : parseUuids(scanRecordData)) {
+            // The stopped flag is checked again for each UUID, so a stop requested on another
+            // thread while this loop runs prevents a connect for the remaining UUIDs.
+            if (isStopped() || false == scanListener.matches(device.getName(), device.getAddress(), puuid.getUuid())) {
+                continue;
+            }
+
+            try {
+                // An IllegalArgumentException from connect is logged and the method still
+                // returns, so no later UUID of the same advertisement is tried.
+                connector.connect(device);
+                Timber.v("[onScanResult] connectGatt to " + device.getAddress());
+            } catch (IllegalArgumentException e) {
+                Timber.v("[onScanResult] " + e.getMessage());
+            }
+            return;
         }
     }
 
@@ -312,12 +307,10 @@
      * Walks the advertisement as a sequence of length-type-data structures, where the length byte
      * counts the type byte plus the data. Only lists of 16-bit and 128-bit service UUIDs are read,
      * and other types are skipped. A zero length ends the walk, as does reaching the last two
-     * bytes. The ByteBuffer wraps a copy, not the caller's array.
-     */
-    private List<ParcelUuid> parseUuids(byte[] advData) {
+     * bytes. The caller's array is only read, never changed, so it is walked in place.
+     */
+    private List<ParcelUuid> parseUuids(byte[] data) {
         List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
-
-        byte[] data = Arrays.copyOf(advData, advData.length);
 
         int offset = 0;
         while (offset < (data.length - 2)) {
@@ -337,44 +330,23 @@
                         int uuid16 = data[offset++] & 0xFF;
                         uuid16 |= ((data[offset++] & 0xFF) << 8);
                         len -= 2;
-                        // The two bytes are little-endian and fill the base UUID's first field:
-                        // bytes 0x0D 0x18 give 0x180D and 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        // The two bytes are little-endian: bytes 0x0D 0x18 give 0x180D.
+                        uuids.add(fromUuid16(uuid16));
                     }
                     break;
 
                 case 0x06://Partial list of 128-bit UUIDs
                 case 0x07://Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
+                    // Loop through the advertised 128-bit UUID's. Each one moves the offset by 16
+                    // bytes whether or not it could be read, so a partial UUID is stepped over;
+                    // len 17 (the type byte plus one UUID) yields one read and leaves len at 1.
                     while (len >= 16) {
-                        try {
-                            // Wrap the advData bytes to a java.nio.ByteBuffer to easily get numbers out
-                            // of their bytes.
-                            ByteBuffer buff = ByteBuffer.wrap(data, offset++, 16)
-                                    .order(ByteOrder.LITTLE_ENDIAN);
-
-                                    // Extract the 128-bit uuid as two 64-bit longs.
-                            long mostSignificantBit = buff.getLong();
-                            long leastSignificantBit = buff .getLong();
-                            // In little-endian order the first long read is the low half, so it is
-                            // passed as the UUID's least significant bits despite its variable
-                            // name, and the second long as the most significant bits.
-                            uuids.add(new ParcelUuid(new UUID (leastSignificantBit,
-                                    mostSignificantBit)));
-
-                        } catch (IndexOutOfBoundsException e) {
-                            // wrap throws when fewer than 16 bytes remain in the array; the
-                            // finally block still moves the offset past them.
-                            Timber.w(e.toString());
-                            // a partial UUID is in the packet which will be skipped.
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            // The offset++ inside wrap plus the 15 here moves 16 bytes per UUID;
-                            // len 17 (the type byte plus one UUID) yields one read and leaves len
-                            // at 1.
-                            len -= 16;
+                        ParcelUuid uuid128 = readUuid128(data, offset);
+                        if (uuid128 != null) {
+                            uuids.add(uuid128);
                         }
+                        offset += 16;
+                        len -= 16;
                     }
                     break;
                 default:
@@ -387,4 +359,37 @@
 
         return uuids;
     }
+
+    /**
+     * Expands a 16-bit service UUID into the base UUID by filling its first field: 0x180D gives
+     * 0000180d-0000-1000-8000-00805f9b34fb.
+     */
+    private static ParcelUuid fromUuid16(int uuid16) {
+        return ParcelUuid.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+    }
+
+    /**
+     * Reads one 128-bit UUID from the 16 little-endian bytes at offset. Returns null and logs the
+     * exception when fewer than 16 bytes remain in the array from offset, including an offset
+     * already past its end, so the caller can still step over a partial UUID.
+     */
+    private static ParcelUuid readUuid128(byte[] data, int offset) {
+        try {
+            // Wrap the advData bytes to a java.nio.ByteBuffer to easily get numbers out of
+            // their bytes.
+            ByteBuffer buff = ByteBuffer.wrap(data, offset, 16)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+
+            // In little-endian order the first long read is the low half of the UUID and the
+            // second long the high half.
+            long leastSignificantBits = buff.getLong();
+            long mostSignificantBits = buff.getLong();
+            return new ParcelUuid(new UUID(mostSignificantBits, leastSignificantBits));
+        } catch (IndexOutOfBoundsException e) {
+            // wrap throws when fewer than 16 bytes remain in the array.
+            Timber.w(e.toString());
+            // a partial UUID is in the packet which will be skipped.
+            return null;
+        }
+    }
 }
